EndlessListView leaves readers stuck or shows them wrong data. With auto-load disabled, the load-more text is hidden after every load and never comes back, so later pages are out of reach. A refresh made while a page is loading resets the offset under that page, which mixes and repeats items. A refresh after a failure leaves the error on screen.

Offer the load-more text whenever auto-load is off and the last page brought items. Let the list run one load at a time, with a refresh waiting its turn, and show progress during refreshes.

The footer has three children: a progress bar, a load-more text and an error layout. Three methods set their visibility, each in its own try block. Starting a load shows the progress bar, finishing one hides all three, and failing shows the error layout. In all three places loadMoreText is set to GONE, so once any load has run, the text with its click listener cannot be tapped again.

That matters most when auto-load is off. The scroll callback returns at once if isAutoLoadDisabled is true, and the comment above the click listeners says a tap should start a load even then. After the first completed page there is nothing left to tap, so the mode that depends on tapping is the one that loses its target. DivisionViewerActivity and UnionViewerActivity both call disableAutoLoad, so this is a mode the program uses.

The second problem is overlapping loads. refreshList sets currentPosition to 0 and calls processData whatever else is going on. The offset is also what decides whether the caller's list is cleared, as the comment on refreshList explains. If a page is still on its way when the offset drops to 0, that older page is handled as though it were the first.

With the default dataCount of 10, take a list of 20 items at offset 20 and a request out for the third page. The user pulls to refresh. Today the offset becomes 0 and a second request goes out. If the third page answers first, the list is cleared, items 21 to 30 go in, and onLoadingComplete moves the offset to 10. The refresh then answers with items 1 to 10. The offset is no longer 0, so nothing is cleared, and the first page lands behind the third. The list holds 20 items in the wrong order and the offset reads 20, so the next request fetches items 21 to 30 again.

The cause is that the class does not remember whether a load is running. I add a loading flag, set in processData just before the listener is called and cleared in onLoadingComplete and showLoadingError. Setting it before the call matters: a listener that answers synchronously, perhaps from local data, finishes inside loadMore(), and setting the flag afterwards would leave it stuck at true.

A refresh during a load now only records that it is wanted. In the same example the offset stays at 20, the third page arrives as usual, the list grows to 30 and the offset goes to 30. Then the refresh runs, the offset goes to 0, the list is cleared for the first page, and it ends with items 1 to 10 and an offset of 10. Several refreshes during one load collapse into one, which is what a user pulling twice wants.

Another way would be to let the refresh go out straight away and ignore the older answer. This class cannot do that alone, because LoadMoreListener.loadMore() carries no identifier and the completion methods receive nothing that tells one load from another. Every screen would have to pass a token back. Waiting keeps all the public signatures as they are, at the cost of a refresh that starts a little later.

The waiting refresh is posted to the view's queue and not called from inside onLoadingComplete. Callers probably still have work to do after that call, such as notifying an adapter, and starting a new load in the middle of it would be a surprise. While the refresh waits, refreshPending stays true, so a scroll callback or tap in that short gap cannot slip a page load in ahead of it. The posted step checks both flags again, because someone may have called refreshList directly in the meantime, and a second refresh would then be waste.

Taps and scrolling go through one starting method that declines when a load is running or a refresh waits. In the scroll callback a declined start returns before the log line, so that message still appears only when processData was called. When the running load completes, infiniteScroller.notifyLoadingStopped() is called as before, so the scroller should be able to ask again. If the load fails, the error layout is there to tap.

For the footer I prefer one method taking a state over adding a fourth copy of the visibility code. Exactly one child shows for LOADING, LOAD_MORE and ERROR, and none for IDLE and END. Those last two look alike but mean different things: after IDLE another page is expected, after END the last load added nothing. The distinction is needed because disableAutoLoad may be called after a page has already completed. It then turns an IDLE footer into the load-more text but leaves a finished list alone. I keep the existing tolerance for view exceptions, now in a single place.

With auto-load off, a first page that takes the list from 0 to 10 items currently ends with an empty footer. Under the new code previousCount is 0, the size is 10, and the load-more text appears. Tapping it requests offset 10. If nothing comes back, both counts are 10, stopLoading is called as today, and the footer empties for good reason. A page of 4 items still offers the text, since the class judges the end only by whether anything was added, and the following empty answer removes it. The text also needs a listener, because without one a tap could not load anything.

A refresh now shows the footer progress like every other load, which also removes a stale error layout or load-more text. Screens with a swipe indicator may briefly have two indicators, though the footer is usually below the visible area at that moment. If refreshList is called before a listener is set, the footer shows progress while processData does nothing, just as a tap already does. I accept that over a special case.

The contract that every load ends in onLoadingComplete or showLoadingError now carries more weight. A screen that drops a failure silently would leave the flag set, and later refreshes would wait forever. SingleSchoolHomeFragment and Messages do call showLoadingError, but the failure path of each remaining screen should be checked. A load that a screen starts by calling its own method, without going through this class, is not tracked either, so a refresh can still overlap it.

Tests should use a listener whose answers are held back. The main case is the refresh during the third page: one call to the listener until the page completes, a second one after the queue runs, and a final offset of 10. Others should cover two refreshes collapsing into one, a refresh waiting behind a load that fails, a listener that answers synchronously, and a retry after a failed refresh still asking for offset 0. For the footer, the load-more text should be visible after a page that added items with auto-load off, including when disableAutoLoad comes after completion, and gone after an empty page or with auto-load on.

@@ -4,7 +4,8 @@
  * InfiniteScroller set as scroll listener, or from taps on the footer, and each one ends in
  * processData calling the listener. The caller brackets every load: notifyLoadingStarted before
  * adding items, then onLoadingComplete or showLoadingError. currentPosition is the paging offset,
- * advanced by dataCount per completed load and reset by refreshList.
+ * advanced by dataCount per completed load and reset by refreshList. Only one load started from
+ * here runs at a time; a refresh asked for in the meantime waits until that load has ended.
  */
 package com.norvivia.app.aquamou.Utils;
 
@@ -35,6 +36,42 @@
     private int dataCount = 10;
     private boolean isAutoLoadDisabled = false;
     int previousCount = 0;
+    /**
+     * True from the moment the listener is called until onLoadingComplete or showLoadingError.
+     */
+    private boolean loading = false;
+    /**
+     * True while a refresh waits for the running load to end.
+     */
+    private boolean refreshPending = false;
+    /**
+     * What the footer shows now; null until it is first set, when the layout's own visibility
+     * still applies.
+     */
+    private FooterState footerState;
+
+    private enum FooterState {
+        /**
+         * Empty footer; the last load added items and scrolling asks for the next page.
+         */
+        IDLE,
+        /**
+         * Progress bar.
+         */
+        LOADING,
+        /**
+         * Load-more text; the next page is loaded by tapping it.
+         */
+        LOAD_MORE,
+        /**
+         * Error layout; tapping it retries.
+         */
+        ERROR,
+        /**
+         * Empty footer; the last load added nothing.
+         */
+        END
+    }
 
     public EndlessListView(Context context) {
         super(context);
@@ -64,23 +101,15 @@
         addFooterView(footer);
         // Tapping the text or the error layout starts a load by hand, even when auto-load is
         // disabled.
-        loadMoreText.setOnClickListener(v -> {
-            showFooterProgress();
-            processData();
-        });
-        errorLayout.setOnClickListener(v->{
-            showFooterProgress();
-            processData();
-        });
+        loadMoreText.setOnClickListener(v -> startLoad());
+        errorLayout.setOnClickListener(v -> startLoad());
         Log.d("xxxxxxxxx","adding listener");
         infiniteScroller = new InfiniteScroller(5) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
                 // Once disableAutoLoad runs, this class has no way to turn it back off, so
-                // scrolling no longer starts loads.
-                if (isAutoLoadDisabled) return;
-                showFooterProgress();
-                processData();
+                // scrolling no longer starts loads. Nor does it while another load is running.
+                if (isAutoLoadDisabled || !startLoad()) return;
                 Log.d("xxxxxxxxx","process data called");
             }
         };
@@ -103,12 +132,19 @@
 
     /**
      * Resetting the offset to 0 also makes the next notifyLoadingStarted clear the caller's list,
-     * so the first page replaces the old data.
+     * so the first page replaces the old data. While a load is running the offset must stay as it
+     * is, or that load's page would be taken for the first one, so the refresh waits for its end.
      */
     public void refreshList(){
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         currentPosition = 0;
-        processData();
-    }
+        startLoad();
+    }
+
     public String getDataCount() {
         return String.valueOf(dataCount);
 
@@ -125,8 +161,15 @@
         return infiniteScroller.hasScrolledDown();
     }
 
+    /**
+     * From now on the next page is loaded by tapping the load-more text. If a page has already
+     * completed, the text appears at once.
+     */
     public void disableAutoLoad() {
         isAutoLoadDisabled = true;
+        if (footerState == FooterState.IDLE) {
+            showFooter(stateAfterNewItems());
+        }
     }
 
     public void setDataCount(int dataCount) {
@@ -138,16 +181,58 @@
      */
     void processData() {
         if (loadMoreListener != null) {
+            // Set before the call, as the listener may complete the load before it returns.
+            loading = true;
             loadMoreListener.loadMore();
             Log.d("xxxxxxxxx","more itemes loaded");
         }
     }
 
+    /**
+     * Returns false, and starts nothing, while a load is running or a refresh is waiting.
+     */
+    private boolean startLoad() {
+        if (loading || refreshPending) return false;
+        showFooterProgress();
+        processData();
+        return true;
+    }
+
+    /**
+     * Returns true if a refresh was waiting. It is posted, so that the caller can finish handling
+     * the load that just ended before the next one starts.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        post(() -> {
+            // A direct refreshList call may have come first.
+            if (refreshPending && !loading) {
+                refreshList();
+            }
+        });
+        return true;
+    }
+
     void showFooterProgress() {
+        showFooter(FooterState.LOADING);
+    }
+
+    /**
+     * The text is offered only if a tap on it can load something.
+     */
+    private FooterState stateAfterNewItems() {
+        if (isAutoLoadDisabled && loadMoreListener != null) {
+            return FooterState.LOAD_MORE;
+        }
+        return FooterState.IDLE;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
         try {
-            footerProgress.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.GONE);
+            footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(state == FooterState.ERROR ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(state == FooterState.LOAD_MORE ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
@@ -166,14 +251,11 @@
         previousCount = list.size();
     }
 
+    /**
+     * Ends the running load; a refresh that waited for it starts afterwards.
+     */
     public void onLoadingComplete(ArrayList<?> list) {
-        try {
-            footerProgress.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
+        loading = false;
         // The offset moves on by a full page even if fewer items arrived.
         currentPosition = currentPosition + dataCount;
         try {
@@ -184,21 +266,24 @@
 
         // If no item was added since notifyLoadingStarted, for example 30 before and 30 after, the
         // scroller is told to stop loading.
-        if (previousCount == list.size()) {
+        boolean nothingAdded = previousCount == list.size();
+        if (nothingAdded) {
             infiniteScroller.stopLoading();
         }
-    }
-
-    /**
-     * Shows the tappable error layout, whose click retries the load.
+        // With a refresh waiting, the progress bar stays on for it.
+        if (!startPendingRefresh()) {
+            showFooter(nothingAdded ? FooterState.END : stateAfterNewItems());
+        }
+    }
+
+    /**
+     * Ends the running load and shows the tappable error layout, whose click retries the load. If
+     * a refresh is waiting, it starts instead and no error is shown.
      */
     public void showLoadingError() {
-        try {
-            footerProgress.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            loadMoreText.setVisibility(View.GONE);
-        } catch (Exception e) {
-
+        loading = false;
+        if (!startPendingRefresh()) {
+            showFooter(FooterState.ERROR);
         }
     }
 
